Code that needs the store's core services has no way to learn when they are up. Its only option is to call the start-up itself, which begins everything if nothing has begun yet, and returns at once if another call is still partway through. Let a page or helper hand over an action that runs once start-up has gone through all its steps, or straight away if it already has, without triggering start-up. Waiting actions should run in the order given, and a screen that closes early should be able to withdraw its own. Existing start-up calls keep working as they do now.

The state of start-up is kept in private static booleans, and coreServicesReady is the one that covers the whole sequence. Despite its name, it is set to true in the synchronized block at the top of initCoreServices, before any of the steps. That is right for its purpose, which is to let exactly one call do the work. It means "somebody has begun", though, and nothing records that the last step, the broadcast to the web container, has been reached.

This matters to code that depends on the services but is not the right place to start them. Suppose one thread is inside MarketingPopupServiceUtil.INSTANCE.initPopup and a helper on another thread calls initCoreServices. It finds the flag true and returns immediately, although the pop-ups are still being registered and the web container has not been told to start. If nothing has begun, the same call starts everything, which is wrong for code that runs before the user has accepted the terms. Neither result answers the question the helper has, namely when it may go ahead.

I want a second flag, coreServicesFinished, set only after the broadcast, and a list of waiting actions beside it. Moving the existing assignment to the end would be shorter, but it would let two callers pass the check together and run the steps twice. Holding the class lock for the whole sequence would make late callers wait, possibly on the main thread, and would still leave them starting things they only want to wait for. A public getter for the flag would just invite polling. Handing over a Runnable covers both the early and the late case with one call.

The check of the flag and the adding to the list have to happen under the same lock as setting the flag and emptying the list. Otherwise an action could be added just after the list was drained and never run. The actions themselves run outside the lock, so one that takes a while does not block other callers, and one that hands in a further action simply sees it run at once.

With two actions X and Y handed in before start-up, nothing happens at first. When initCoreServices reaches its end, X runs and then Y, both on the thread that did the start-up and before that call returns. An action Z handed in afterwards runs immediately on its caller's own thread. Today there is nowhere to hand X or Y. In the concurrent case above, the helper's action waits until the broadcast has been sent instead of going ahead against half-registered pop-ups.

Some limits belong in the comments. Sending the broadcast only asks the web container to start, so its receiver may still have to run when the actions do. Browse mode calls initNetwork and initLiveService on their own, and that must not count as finished, which is why the flag is set only in the full sequence. If a step throws, the flag stays false and the actions keep waiting, which seems better than running them against services that never came up.

A waiting action is held from a static list, so one that captures a screen would keep that screen alive until start-up finishes, which may never happen if the user does not accept. For that reason I also want a way to take an action back. It needs the same Runnable instance that was handed in, and it has no effect once the list has been emptied. Callers of initCoreServices such as the splash screen and the application class keep the same signature and the same order of steps; with no actions waiting, the extra work is an empty loop.

Tests should pin down that an action handed in early does not run and does not start anything, that X and Y run once each and in order when the sequence ends, that Z runs before its call returns, and that a withdrawn action never runs. Because the state is static, each case needs a fresh class loader or a reset between cases.

@@ -22,6 +22,9 @@
 import com.oppo.store.offlinepkg.ReporterImpl;
 import com.oppo.store.webview.broadcast.WebViewInitBroadcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the shared platform pieces that the store screens need once the user has accepted the
  * privacy terms: the HTTP client, the router with its alias table and module start-up hooks
@@ -34,6 +37,10 @@
     private static boolean glideReady;
     private static boolean liveReady;
     private static boolean coreServicesReady;
+    /** True only after the last step of initCoreServices, while coreServicesReady is set before the first. */
+    private static boolean coreServicesFinished;
+    /** Actions to run when the core services have been started, in the order they were handed in. */
+    private static final List<Runnable> waitingActions = new ArrayList<>();
     private static boolean offlinePkgReady;
 
     private static Application application(Context context) {
@@ -49,12 +56,16 @@
         initCoreServices(application(context));
     }
 
-    /** Statistics proxy, router, module hooks, image loader, live SDK, marketing pop-ups and web container, in that order; later calls do nothing. */
+    /**
+     * Statistics proxy, router, module hooks, image loader, live SDK, marketing pop-ups and web container, in that
+     * order, then the actions waiting in {@link #runWhenCoreServicesReady(Runnable)}; later calls do nothing.
+     */
     public void initCoreServices(Application application) {
         synchronized (StorePlatformInit.class) {
             if (coreServicesReady) {
                 return;
             }
+            // Set before the work so that only one call does it; coreServicesFinished tells when it is done.
             coreServicesReady = true;
         }
         // The statistics proxy that pages report through, set up with its Sensors config (a bare one, as the browse
@@ -68,6 +79,43 @@
         MarketingPopupServiceUtil.INSTANCE.initPopup(application);
         // The web container (its reporter, bridge registry and WebView pool) starts when its receiver gets this.
         application.sendBroadcast(new Intent(application, WebViewInitBroadcast.class));
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the action once initCoreServices has gone through all its steps: at once on the calling thread when it
+     * already has, otherwise later on the thread that finishes them. This never starts anything itself. The web
+     * container has only been told to start by then; its receiver may still have to run.
+     * A waiting action is held until it runs, so a screen that closes earlier should take its own back with
+     * {@link #cancelWhenCoreServicesReady(Runnable)}.
+     */
+    public void runWhenCoreServicesReady(Runnable action) {
+        synchronized (StorePlatformInit.class) {
+            if (!coreServicesFinished) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Takes back an action that is still waiting; has no effect once the core services have been started. */
+    public void cancelWhenCoreServicesReady(Runnable action) {
+        synchronized (StorePlatformInit.class) {
+            waitingActions.remove(action);
+        }
+    }
+
+    private static void runWaitingActions() {
+        List<Runnable> actions;
+        synchronized (StorePlatformInit.class) {
+            coreServicesFinished = true;
+            actions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
